The database helper tests leave several everyday rules unpinned. Lookups by category id and by channel id are only ever checked with a single id, so nothing shows that one id never returns rows stored under another. Home channels are only ever switched on, never off. Repeated link and category deletes are not checked, and neither is a database with nothing in it. The screens rely on all of these rules, so a regression in any of them would pass unnoticed. The suite should cover them while keeping every check it makes today.

The suite has three cases today. The first checks the IS_DATA_ADD switch for the default marker. The second checks the home flag and the IsHomeUpdate preference. The third checks that deletes remove only their own rows. Every helper gets fresh tables per test, because JUnit builds a new instance each time and the first case can count on IS_DATA_ADD being unset at its start. So each new case can start from an empty database without any setup.

The first gap is filtering. getChannels("1") and getRssLinks("1") appear in several places. Except for one getRssLinks("2") check in the delete case, every lookup asks for an id under which all the rows were stored. If getChannels ignored its category argument and returned every channel, the first case would still pass. Its rows all go under category "1", so positions 0 and 1 would hold the same two channels. A query that matches on the wrong column would also slip through. I want a case that stores channels under two categories and links under two channels, then asks each id for its rows. For example, I insert A1 and A2 under "1" and B1 under "2". The new expectations are that getChannels("1") returns two rows, A1 then A2, getChannels("2") returns only B1, and getChannels("3") is empty. Those positions assume insert order, which the other cases already assume. With a link under channel "1" and one under channel "3", getRssLinks("2") must come back empty.

The second gap is the home flag going the other way. The existing case only calls updateAddedHomeStatus with "1". The header comment says that updating a row's home status raises IsHomeUpdate, but no case shows what happens when the status is "0". That is the path a user takes to take a channel off the home screen. I add a case with two home channels. It sets the first one to "0" and expects four things. The update returns 1. IsHomeUpdate becomes true. getHomeChannels() shrinks from 2 to 1, and the remaining entry is "AlsoOn". The channel should still be listed under its category, so getChannels("1") keeps both rows. That rules out an implementation that deletes the row rather than clearing the flag.

I considered folding this into the existing home case by turning row 1 off again at its end. That would make one case check two directions, and a failure there would be harder to read. The existing case also already asserts that IsHomeUpdate is true before any "0" update runs. In that position, a check that the flag is raised by the "0" update could never fail. A separate case that starts from a false preference is the only place where that check means anything.

The third gap is repeated deletes. The delete case shows DeleteChannel("1") returning 0 the second time, but the same rule is not checked for DeleteRssLinkByChId or DeleteCategory. Right after the call that removes channel 1's two links and returns 2, I add a second call with the same id, expected to return 0. After category "2" is removed and only A remains, I delete "2" again and expect 0. Both sit next to the calls they repeat, so the comment above the link delete gets a sentence about the repeat. The existing assertions stay as they are.

The fourth gap is the empty database. None of the current cases reads or deletes before inserting, so nothing shows that an empty table gives an empty list rather than null or an error. The delete case's last two assertions already show that getCategory() returns a list with size() and get(0). The new case asserts isEmpty() on getCategory(), getAllChannels(), getChannels("1"), getHomeChannels() and getRssLinks("1"). It expects 0 from DeleteCategory, DeleteChannel and DeleteRssLinkByChId. Since no update happens, it also checks that IsHomeUpdate is still false. That matches the existing case, where an update that matched no row left the flag false.

I use only calls the file already makes. That covers the insert methods with their argument order, the lookups, the delete methods, updateAddedHomeStatus with a channel taken from getChannels, and the Preferences getters. assertFalse and assertTrue are already imported, so nothing new is needed. I avoid anything whose shape I would have to guess. I don't read a link's URL or hold the id type returned by getID in a local variable, and I build no new ChannelData beyond the pattern already used.

Some edge cases deserve care. In the filtering case, category "3" has no channels, but channel "3" has a link. The lookups take category ids and channel ids separately, so that is fine. It also checks that the same string used as a different kind of id does not cross tables. In the home-off case, getChannels("1").get(0) is "On", because it was inserted first. The flag change should therefore hit "On", not "AlsoOn". In the empty case, DeleteRssLink is left out, because it takes an id read from an existing row, and there is none.

The header comment gains a sentence about lookups by id and the empty database. Its sentence about IsHomeUpdate now says the preference is raised whether the status goes on or off, because the new home case asserts exactly that. No production code changes. All existing assertions stay, and each test still fills its own tables, so the cases stay independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Tests DataBaseHelper's insert, query, update and delete rules against a fresh Robolectric
  * database per test. The IS_DATA_ADD preference decides whether inserted rows are marked default.
- * Updating a row's home status raises the IsHomeUpdate preference, which other screens read.
+ * Updating a row's home status, on or off, raises the IsHomeUpdate preference, which other screens
+ * read. Lookups by category or channel id return only the rows stored under that id, and an empty
+ * database answers every lookup with an empty list and every delete with 0.
  */
 package com.evnora.DBHelper;
 
@@ -50,6 +52,28 @@
     }
 
     @Test
+    public void lookupsByIdReturnOnlyTheRowsStoredUnderThatId() {
+        // Channels carry their category id and links their channel id; each lookup filters on it.
+        db.insertChannel("A1", "1", "0");
+        db.insertChannel("B1", "2", "0");
+        db.insertChannel("A2", "1", "0");
+        db.insertRssLink("1", "http://127.0.0.1/a1.xml");
+        db.insertRssLink("3", "http://127.0.0.1/a2.xml");
+
+        assertEquals(3, db.getAllChannels().size());
+        assertEquals(2, db.getChannels("1").size());
+        assertEquals("A1", db.getChannels("1").get(0).getChannelName());
+        assertEquals("A2", db.getChannels("1").get(1).getChannelName());
+        assertEquals(1, db.getChannels("2").size());
+        assertEquals("B1", db.getChannels("2").get(0).getChannelName());
+        // No channel was stored under category 3, and channel 2 has no links.
+        assertTrue(db.getChannels("3").isEmpty());
+        assertEquals(1, db.getRssLinks("1").size());
+        assertEquals(1, db.getRssLinks("3").size());
+        assertTrue(db.getRssLinks("2").isEmpty());
+    }
+
+    @Test
     public void homeChannelsAreThoseMarkedOneAndOnlyAChangedRowRaisesIsHomeUpdate() {
         // The third argument is the home flag: only "On", with "1", is a home channel.
         db.insertChannel("Off", "1", "0");
@@ -67,6 +91,22 @@
     }
 
     @Test
+    public void turningAHomeChannelOffDropsItFromTheHomeListAndRaisesIsHomeUpdate() {
+        db.insertChannel("On", "1", "1");
+        db.insertChannel("AlsoOn", "1", "1");
+        assertEquals(2, db.getHomeChannels().size());
+        assertFalse(Preferences.getBoolean("IsHomeUpdate"));
+
+        // Setting the flag to "0" is an update like any other: it changes one row and raises
+        // IsHomeUpdate, and the channel stays listed under its category.
+        assertEquals(1, db.updateAddedHomeStatus(db.getChannels("1").get(0), "0"));
+        assertTrue(Preferences.getBoolean("IsHomeUpdate"));
+        assertEquals(1, db.getHomeChannels().size());
+        assertEquals("AlsoOn", db.getHomeChannels().get(0).getChannelName());
+        assertEquals(2, db.getChannels("1").size());
+    }
+
+    @Test
     public void deletesRemoveOnlyTheirOwnRows() {
         db.insertCategory("A");
         db.insertCategory("B");
@@ -77,8 +117,9 @@
         db.insertRssLink("2", "http://127.0.0.1/b1.xml");
 
         // Deleting by channel id removes both of channel 1's links and returns 2. Channel 2's link
-        // is untouched.
+        // is untouched. A second call finds nothing left and returns 0.
         assertEquals(2, db.DeleteRssLinkByChId("1"));
+        assertEquals(0, db.DeleteRssLinkByChId("1"));
         assertTrue(db.getRssLinks("1").isEmpty());
         assertEquals(1, db.getRssLinks("2").size());
         assertEquals(1, db.DeleteRssLink(db.getRssLinks("2").get(0).getID()));
@@ -90,5 +131,20 @@
         assertEquals(1, db.DeleteCategory("2"));
         assertEquals("A", db.getCategory().get(0).getCategoryName());
         assertEquals(1, db.getCategory().size());
+        assertEquals(0, db.DeleteCategory("2"));
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingAndDeletesNothing() {
+        // Nothing is inserted, so every lookup is empty and every delete counts 0 rows.
+        assertTrue(db.getCategory().isEmpty());
+        assertTrue(db.getAllChannels().isEmpty());
+        assertTrue(db.getChannels("1").isEmpty());
+        assertTrue(db.getHomeChannels().isEmpty());
+        assertTrue(db.getRssLinks("1").isEmpty());
+        assertEquals(0, db.DeleteCategory("1"));
+        assertEquals(0, db.DeleteChannel("1"));
+        assertEquals(0, db.DeleteRssLinkByChId("1"));
+        assertFalse(Preferences.getBoolean("IsHomeUpdate"));
     }
 }
